A tip record keeps CashAmt, CCAmt and MH_AddlTipsAmt next to a Total, and a Percent_Rate next to a Percent_On_Amt. Nothing connects them. Every caller that needs the tip total, or the tip a percentage gives on an amount, has to do the arithmetic itself. Each caller may also round it differently.

The record should be able to:
- give the percentage tip for its rate and base amount, rounded to cents;
- set its total from the three amounts when asked;
- say whether a total that was set directly still agrees with those amounts.

Setting fields must keep working exactly as it does now.

Today the class is a plain holder. Each setter assigns its argument to the matching public field and does nothing else. The header comment says that no method computes anything: Total is not summed from the amounts, and Percent_Rate is not applied to Percent_On_Amt. The field comments give concrete cases. A rate of 10 on 50 leaves Total at 0. Amounts of 5, 3 and 2 leave Total at 0 unless it is assigned 10 directly. So the arithmetic the record obviously implies lives nowhere near the record. Any code building a tip has to repeat it, and nothing checks that a stored Total matches its parts.

I want to add the behaviour without touching what the setters do. The class is used as a public field on orders: both order models create one with new mcCartTips() and hand it around. Code that sets fields one at a time must see exactly what it sees now. That rules out the tempting option of having setCashAmt or setCCAmt update Total as a side effect. It would overwrite totals that callers deliberately assign, for example when loading a saved row whose fields arrive in an arbitrary order. Recalculation should instead be an explicit call that the caller makes once the amounts are in place.

I am adding three public methods: calcPercentTipAmt, recalcTotal and totalMatchesAmounts. I avoid the get and is prefixes on purpose. A bean-style serializer would probably treat getPercentTipAmt or isTotalBalanced as extra properties. That would quietly add keys to whatever JSON or stored form these records take, and I do not want to change any stored format. A private static roundToCents helper does the rounding. It is the same Math.round(value * 100.0) / 100.0 everywhere, so the three methods cannot disagree with one another.

calcPercentTipAmt returns Percent_Rate * Percent_On_Amt / 100.0, rounded to cents. The existing comment's example of 10 on 50, with the rate read as a percentage, means a tip of 5, and the method returns 5.0. It stores the result nowhere. Whether a percentage tip goes to cash or card is a decision for the caller, so the method only reports the figure.

recalcTotal sets Total to the rounded sum of CashAmt, CCAmt and MH_AddlTipsAmt, and returns it. With 5, 3 and 2 set, Total is 0 before the call and 10.0 after. With 0.1 and 0.2 as cash and card, the raw double sum would be 0.30000000000000004; rounding stores 0.3. I deliberately leave the percentage result out of the sum. A percentage tip is presumably already entered into one of the amounts, and adding it again would count it twice.

totalMatchesAmounts rounds both Total and the sum before comparing, and changes nothing. A total of 10 assigned next to 5, 3 and 2 therefore matches. A total of 10 next to 5 and 3 does not. Rounding both sides means a Total that was set directly from an unrounded sum still counts as consistent.

There are edge cases. Math.round of NaN gives 0, so a NaN amount would yield a total of 0 rather than NaN. Amounts are doubles that start at 0, so that only arises from bad input. Negative amounts, such as corrections, sum and round normally; Math.round rounds halves upward, which is acceptable at cent precision. Values large enough to overflow the long inside Math.round are far beyond any tip.

Three comments become false and need mending. The header no longer holds that no method computes anything, so it should say what the setters still do not do and what the new methods offer. The percentage comment should say that the rate still changes no amount and leaves Total at 0, while calcPercentTipAmt reports 5 for the example. The Total comment should say that Total stays 0 until recalcTotal sets it to 10 or it is assigned directly. A test should pin down the following:
- 10 on 50 gives 5.0, and Total stays 0;
- 5, 3 and 2 give 10.0 from recalcTotal, and that value is stored;
- 0.1 plus 0.2 gives exactly 0.3;
- totalMatchesAmounts is true for 10 against 5, 3 and 2, and false for 10 against 5 and 3;
- every setter still stores its argument untouched.

@@ -2,8 +2,11 @@
  * Holds one tip record: keys linking it to store, order, time clock, employee and TID, how the tip
  * was given, percentage inputs, amounts for cash, CCAmt and an additional tip, plus creation,
  * modification and sync data. Every field is public and also has a getter and setter that pass the
- * value through unchanged. No method computes anything, so Total is not summed from the amounts
- * and Percent_Rate is not applied to Percent_On_Amt. Callers must set each value themselves.
+ * value through unchanged. The setters compute nothing: Total changes only through setTotal,
+ * direct assignment or recalcTotal, which sums CashAmt, CCAmt and MH_AddlTipsAmt rounded to cents.
+ * calcPercentTipAmt applies Percent_Rate to Percent_On_Amt but stores the result nowhere, so
+ * callers still decide which amount it belongs in. totalMatchesAmounts checks Total without
+ * changing it.
  */
 package com.dalretra.storeentity.Model.Cart;
 
@@ -27,7 +30,8 @@
     public String By = "Cash";
     /**
      * The percentage fields are stored only: setting Percent_Rate to 10 and Percent_On_Amt to 50
-     * leaves Total at 0 until setTotal is called.
+     * changes no amount and leaves Total at 0; calcPercentTipAmt then reports 5, which the caller
+     * places into an amount.
      */
     public double Percent_Rate = 0;
     public double Percent_On_Amt = 0;
@@ -35,8 +39,8 @@
     public double CCAmt = 0;
     public double MH_AddlTipsAmt = 0;
     /**
-     * Total is independent of CashAmt, CCAmt and MH_AddlTipsAmt; with 5, 3 and 2 set, it stays 0
-     * unless it is assigned 10 directly.
+     * Total is not kept in step with CashAmt, CCAmt and MH_AddlTipsAmt; with 5, 3 and 2 set, it
+     * stays 0 until recalcTotal sets it to 10 or it is assigned directly.
      */
     public double Total = 0;
 
@@ -183,6 +187,36 @@
         Total = total;
     }
 
+    /**
+     * Returns the tip that Percent_Rate yields on Percent_On_Amt, rounded to cents, without
+     * storing it in any amount field. A rate of 10 on 50 gives 5.
+     */
+    public double calcPercentTipAmt() {
+        return roundToCents(Percent_Rate * Percent_On_Amt / 100.0);
+    }
+
+    /**
+     * Sets Total to CashAmt + CCAmt + MH_AddlTipsAmt, rounded to cents, and returns it. The
+     * percentage fields are not added, since a percentage tip is expected to be entered into
+     * one of the amounts already.
+     */
+    public double recalcTotal() {
+        Total = roundToCents(CashAmt + CCAmt + MH_AddlTipsAmt);
+        return Total;
+    }
+
+    /**
+     * Tells whether Total, rounded to cents, equals the rounded sum of the amounts. Nothing is
+     * changed.
+     */
+    public boolean totalMatchesAmounts() {
+        return roundToCents(Total) == roundToCents(CashAmt + CCAmt + MH_AddlTipsAmt);
+    }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
+
     public String getClientDB_Code() {
         return ClientDB_Code;
     }
